Complaint rows whose status is neither 0, 1 nor 2 leave the four response lines as they were, so a recycled row can show another complaint's investigation dates and result. Any unrecognised status should hide those lines, just as status 0 does.

The status block in onBindViewHolder is a chain of three branches: `getStatus() == 0`, `1 ==` and `2 ==`. Each branch sets the visibility of tvResponse, tvResponseFinish, tvResultPrompt and tvResult, and the last two also set text. There is no final else. For any other status value, such as a new state the server adds later or a negative sentinel, no visibility or text is set at all. RecyclerView reuses holders, so the lines keep whatever the previous row left there. Take a holder that last showed a status-2 complaint. If it is rebound to a status-3 complaint, it still shows "平台已介入调查    <audit date>", "投诉处理完毕    <end date>" and the earlier row's audit_content, all under a different user's name. The image grid just above already clears itself in its else branch for this reason, so the status block is the odd one out.

The fix is to make hiding the fallback instead of a special case for 0. I test for 1 and 2 first and keep their bodies exactly as they are, including the different spacing before the date. A closing else then sets all four lines to GONE. Status 0 falls into that else and ends up with the same four GONE calls it gets today, so the dedicated 0 branch becomes redundant and can go. Keeping it beside the else would duplicate four lines for no gain. I also considered mapping unknown statuses to the status-1 display, but that would claim the platform is investigating when the code knows nothing about the state. Hiding is the only safe choice.

The comment above the block lists the three statuses and what each shows. It has to be rewritten so it says that every status other than 1 and 2, including 0, hides all four lines.

A test should bind one holder first to a status-2 item and then to a status-3 item, and check that all four views are GONE afterwards. Today they stay VISIBLE with the old texts. A status-0 item should still hide all four, and statuses 1 and 2 should produce the same texts and visibilities as before.

@@ -97,15 +97,10 @@
             holder.imageAdapter = null;
             holder.noScrollGridView.setAdapter(null);
         }
-        // Status selects the response lines: 0 hides all four, 1 shows only tvResponse with the
-        // audit date, and 2 shows all four, with the audit and end dates and the audit_content
-        // text.
-        if (items.get(position).getStatus() == 0) {
-            holder.tvResponse.setVisibility(View.GONE);
-            holder.tvResponseFinish.setVisibility(View.GONE);
-            holder.tvResultPrompt.setVisibility(View.GONE);
-            holder.tvResult.setVisibility(View.GONE);
-        } else if (1 == items.get(position).getStatus()){
+        // Status selects the response lines: 1 shows only tvResponse with the audit date, 2
+        // shows all four, with the audit and end dates and the audit_content text, and any
+        // other status, 0 included, hides all four so a recycled row never keeps old lines.
+        if (1 == items.get(position).getStatus()) {
             holder.tvResponse.setVisibility(View.VISIBLE);
             // At status 1 the date follows the prefix text directly, while status 2 puts four
             // spaces between them.
@@ -121,6 +116,11 @@
             holder.tvResponse.setText("平台已介入调查" + "    " + FormatUtils.formatDate(items.get(position).getAudit_time(), "yyyy-MM-dd"));
             holder.tvResponseFinish.setText("投诉处理完毕" + "    " + FormatUtils.formatDate(items.get(position).getEnd_time(), "yyyy-MM-dd"));
             holder.tvResult.setText(items.get(position).getAudit_content());
+        } else {
+            holder.tvResponse.setVisibility(View.GONE);
+            holder.tvResponseFinish.setVisibility(View.GONE);
+            holder.tvResultPrompt.setVisibility(View.GONE);
+            holder.tvResult.setVisibility(View.GONE);
         }
     }
 
